Tests can tap a row of a ListView, but for a RecyclerView they only get the rows that fit on the 1000 x 2000 layout. They must click a holder's view themselves, and nothing fails if that view takes no click. Let tests tap any row of a RecyclerView by its position, or a view inside that row, even below the first screenful, with a clear failure when the tap cannot land.

The tap helper here takes a ListView and fails where the row is not drawn. For a RecyclerView there are only rowTexts, which reads one text from each drawn row, and drawnRows, which lays the list out at 1000 x 2000 and hands back the holders of the drawn rows. Tests therefore index into that result and call performClick on a row's itemView, or cast the holder to reach its remove button. That has two weaknesses: a row below the first screenful is out of reach, and performClick returns false on a view without a click listener, which is easy to ignore.

I want one method that finds a row by adapter position, and two taps built on it. drawnRow lays the list out through drawnRows and asks the list for the holder at that position. Only when there is none does it scroll there, lay out again and ask a second time. Scrolling every time would be simpler, but it could move a list whose row is already drawn, and a later drawnRows call would then start from another row. Where scrolling is needed the list stays scrolled, so the comment has to say so. Making the layout taller inside drawnRows is the other option, but it would change which rows existing tests get, so I leave drawnRows alone.

Take a vertical linear list of 30 rows, each 100 pixels high. drawnRows gives positions 0 to 19, so get(25) on it throws an IndexOutOfBoundsException. With drawnRow, position 3 is found at once and nothing scrolls. Position 25 is missing at first, the list scrolls, and the holder for 25 comes back. Position 30 does not exist, so the second lookup is still null and the assertion fails with "the list's row 30 is drawn", the same kind of failure the ListView tap promises.

For the taps I overload tapDrawnRow for RecyclerView, since the meaning is the same and the list's type tells the two apart; calls that pass a ListView still resolve as they do now. tapInDrawnRow takes a view id as well, for buttons inside a row, and fails separately when the row has no such view. Both assert the result of performClick. A list that handles taps by a touch listener instead of click listeners would fail that assertion, which I prefer to a tap that quietly does nothing. No new import is needed, because the RecyclerView type is already in use here and the assertions come from the same Assert class.

A test should pin down a tap on a row past the first screenful, a tap on a visible row that leaves the scroll position alone, and the failures for a position past the end, for a row without a click listener and for a missing inner view. The scrolling relies on the list having a layout manager that supports scrollToPosition, which the app's lists probably all do.

@@ -51,6 +51,24 @@
         return restarted;
     }
 
+    /**
+     * The view holder of the row at position, the list laid out as drawnRows does. A row that is not drawn
+     * then is scrolled to, and the list stays scrolled; fails where the list still does not draw the row.
+     */
+    public static RecyclerView.ViewHolder drawnRow(RecyclerView list, int position)
+    {
+        drawnRows(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+        {
+            list.scrollToPosition(position);
+            drawnRows(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("the list's row " + position + " is drawn", row);
+        return row;
+    }
+
     /** The list laid out on a 1000 x 2000 screen, and the view holder of each drawn row. */
     public static List<RecyclerView.ViewHolder> drawnRows(RecyclerView list)
     {
@@ -69,6 +87,21 @@
         for (RecyclerView.ViewHolder row : drawnRows(list))
             texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         return texts;
+    }
+
+    /** Taps the row at position, found as drawnRow does; fails where the row takes no click. */
+    public static void tapDrawnRow(RecyclerView list, int position)
+    {
+        View row = drawnRow(list, position).itemView;
+        Assert.assertTrue("the list's row " + position + " takes a click", row.performClick());
+    }
+
+    /** Taps the view viewId inside the row at position, found as drawnRow does; fails where it is missing or takes no click. */
+    public static void tapInDrawnRow(RecyclerView list, int position, int viewId)
+    {
+        View view = drawnRow(list, position).itemView.findViewById(viewId);
+        Assert.assertNotNull("the list's row " + position + " has the view to tap", view);
+        Assert.assertTrue("the view in the list's row " + position + " takes a click", view.performClick());
     }
 
     /** Taps the row at index of a list as drawn; fails where Android has not drawn that row. */
